The nearby-object search behind pointInRegion claims to return points, lines and regions sorted by distance and limited to the radius r. In practice only points are measured. Every line and region counts as distance 0, so each one passes any radius and sorts ahead of all points.

The line selection has two more faults. It adds the same line once for each closer segment it finds, and it measures in raw degrees. The region selection adds a multi-region once for every member that contains the point.

Lines and regions should be measured in metres, like points, and each object should appear only once.

Today the private search(lat, lon, r, floorInfo) fills the tiles around the point and wraps every point, polyline and region in a Data object. It then keeps the objects whose distance is not greater than r and sorts the list. The Data constructor only sets distance when the object is a com.qualatra.indoormap.dataprocess.Point. Its own comment admits that every other type keeps 0.0 and sorts ahead of any point with a positive distance.

The result is that the radius test never excludes a Pline or a Region, however far it is from the query point. The "sorted by distance" promise in the comments on search and on SearchResult only holds for points. Lines and regions come out in the order the tiles produced them, not nearest first.

A concrete case: the query is at lat 30.0, lon 120.0 with r = 5. Take a corridor polyline running from (lon 119.999, lat 30.00045) to (lon 120.001, lat 30.00045). Today its distance is 0, so it is kept and listed before every point. Measured properly, its nearest point is (120.0, 30.00045), about 0.00045 degrees of latitude away, which is roughly 50 m. It should be dropped.

Now take a room whose nearest edge is about 0.00002 degrees of latitude north of the query, roughly 2.2 m. Today it sorts at 0, ahead of a point 1 m away. After the fix it gets about 2.2 m. It then sits after the 1 m point and before a point at 4 m.

selectPlineList has its own version of the problem. For every segment whose JTS distance beats the best so far, it calls datalist.add(data) again with the same Data object. A polyline whose segments come in at 3e-4, 2e-4 and 1e-4 degrees is therefore added three times. After sorting, that line appears three times in the returned list. The distances are also in degrees rather than metres, so they are not comparable with point distances or with r.

selectRegionList iterates the members of a MultiRegion and calls ret.add(mr) for every member that contains the point. A multi-region with two overlapping members that both contain the point is returned twice.

My plan is to give Data a real distance for every kind of object. The distance is always in metres and every measurement goes through GeoTools.distanceOnEllipsoid, as it already does for points. A Pline is measured to its nearest segment. For each segment I use JTS LineSegment.closestPoint in lon/lat space and then measure that nearest coordinate on the ellipsoid, keeping the minimum. A polyline with a single point is measured to that point. One with no points gets Double.MAX_VALUE, so it can never pass a radius. That is the honest answer for a line that has no position.

Finding the closest point in degree space rather than geodesically is a small approximation. At indoor scale the difference is far below anything that matters.

For regions I reuse the containment rule that intersects already uses. A ComplexRegion is judged by its boundary polygon and a plain Region by createPolygon(). If the point intersects the region, its distance is 0. Otherwise I take the nearest point of the polygon from JTS DistanceOp.nearestPoints and measure it on the ellipsoid. A MultiRegion takes the minimum over its members, recursing so a nested multi-region also works. An empty one gets Double.MAX_VALUE.

Returning an explicit 0 on containment, instead of measuring the point against itself, keeps "inside" exactly consistent with what selectRegionList tests. It also avoids depending on how the ellipsoid formula behaves for coincident points.

I considered computing the polygon distance directly with Geometry.distance. That yields degrees and would repeat the unit mismatch selectPlineList already has. I also considered walking polygon coordinates by hand. getCoordinates() runs exterior and hole rings together, so consecutive pairs would form false segments across rings. DistanceOp handles rings correctly, and it comes from the JTS library the class already imports from, so it only needs two new imports: Geometry and DistanceOp.

With Data measuring lines, selectPlineList becomes simple. It builds one Data per polyline, sorts, and returns the lines in that order. The duplicate additions disappear, and its ordering is now in metres like everything else. In selectRegionList, the member loop breaks after the first containing member, so each multi-region is added once. I also fix the comment there, which currently describes the duplicate behaviour.

For pointInRegion the result should stay the same as today. Regions that contain the point still measure 0. Collections.sort is stable, so those containing regions keep their relative order, and selectRegionList still filters to containing regions. Non-containing regions now sort later or fall outside r, but they were never chosen anyway. The call from the selection layer with r = 5.0 should therefore pick the same region as before, with less duplicate work. The real gain is that SearchResult now means what it says, for any future caller of the search.

One risk is that every region in the tiles now has createPolygon() called to compute its distance. That includes the Kind 0001 regions, which selectRegionList skips before testing. If some stored polygon is malformed, an exception could now surface earlier. Judging by how intersects is already used, probably these polygons are well formed, but it still has to be checked against real data.

Another risk is cost. Each region in the nearby tiles now gets a containment test and possibly a DistanceOp. The tiles come from a small radius at the highest detail level, so the counts should stay small.

Finally, I update the Data comment and add a note in search() near the filter, so the comments no longer claim non-points sit at 0. Tests should pin several things down. A polyline 50 m away is excluded at r = 5 and included at r = 100. A region containing the point has distance 0 and comes before a point 1 m away. A region 2 m away sorts between points at 1 m and 4 m. A polyline with several improving segments appears exactly once from selectPlineList. A multi-region with two containing members appears once from selectRegionList. Empty polylines and multi-regions are never kept.

@@ -20,9 +20,11 @@
 import com.qualatra.indoormap.dataprocess.Pline;
 import com.qualatra.indoormap.dataprocess.Region;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -867,39 +869,18 @@
 	
 	private List<Pline> selectPlineList(double lat, double lon, SearchResult sr){
 		List<Pline> ret = new LinkedList<Pline>();
-		Coordinate coordinate = new Coordinate();
-		coordinate.x = lon;
-		coordinate.y = lat;
 		if(sr.plinelist != null && sr.plinelist.size() > 0){
+			// One Data per polyline, measured in metres to its nearest segment.
 			List<Data> datalist = new LinkedList<Data>();
-			LineSegment ls = new LineSegment();
 			for(Pline pl:sr.plinelist){
-				Data data = new Data();
-				data.obj = pl;
-				data.distance = Double.MAX_VALUE;
-				List<GeoPoint> gplist = pl.gpointlist;
-				for(int i=0;i<gplist.size()-1;i++){
-					GeoPoint gp1 = gplist.get(i);
-					GeoPoint gp2 = gplist.get(i+1);
-					ls.p0.x = gp1.x;
-					ls.p0.y = gp1.y;
-					ls.p1.x = gp2.x;
-					ls.p1.y = gp2.y;
-					double dis = ls.distance(coordinate);
-					if(dis < data.distance){
-						data.distance = dis;
-						datalist.add(data);
-					}
-				}
+				datalist.add(new Data(pl, lat, lon));
 			}
 			Collections.sort(datalist);
 			for(Data data:datalist){
 				ret.add((Pline)data.obj);
 			}
-			return ret;
-		}else{
-			return ret;
-		}
+		}
+		return ret;
 	}
 	
 	/**
@@ -917,13 +898,14 @@
 				if(region.getAttribute("Kind").equalsIgnoreCase("0001")){
 					continue;
 				}
-				// A multi-region is tested member by member and its whole MultiRegion is added for
-				// each member that contains the point.
+				// A multi-region is tested member by member and its whole MultiRegion is added once
+				// as soon as one member contains the point.
 				if(region instanceof MultiRegion){
 					MultiRegion mr=(MultiRegion)region;
 					for(Region r:mr.regionlist){
 						if(intersects(r, point)){
 							ret.add(mr);
+							break;
 						}
 					}
 				}else{
@@ -947,6 +929,77 @@
 		return intersects;
 	}
 	/**
+	 * Metres on the ellipsoid between two lat/lon pairs; GeoPoint x holds longitude and y latitude.
+	 */
+	private double ellipsoidDistance(double lat1, double lon1, double lat2, double lon2){
+		GeoTools.GeoPoint p1 = new GeoTools.GeoPoint();
+		p1.x = lon1;
+		p1.y = lat1;
+		GeoTools.GeoPoint p2 = new GeoTools.GeoPoint();
+		p2.x = lon2;
+		p2.y = lat2;
+		return GeoTools.distanceOnEllipsoid(p1, p2);
+	}
+	/**
+	 * Shortest distance in metres from (lat,lon) to the polyline; the nearest point of each
+	 * segment is found in lon/lat space and then measured on the ellipsoid. A polyline without
+	 * points gets Double.MAX_VALUE.
+	 */
+	private double distanceToPline(Pline pline, double lat, double lon){
+		List<GeoPoint> gplist = pline.gpointlist;
+		if(gplist == null || gplist.size() == 0){
+			return Double.MAX_VALUE;
+		}
+		if(gplist.size() == 1){
+			GeoPoint gp = gplist.get(0);
+			return ellipsoidDistance(gp.y, gp.x, lat, lon);
+		}
+		Coordinate coordinate = new Coordinate(lon, lat);
+		LineSegment ls = new LineSegment();
+		double min = Double.MAX_VALUE;
+		for(int i=0;i<gplist.size()-1;i++){
+			GeoPoint gp1 = gplist.get(i);
+			GeoPoint gp2 = gplist.get(i+1);
+			ls.p0.x = gp1.x;
+			ls.p0.y = gp1.y;
+			ls.p1.x = gp2.x;
+			ls.p1.y = gp2.y;
+			Coordinate nearest = ls.closestPoint(coordinate);
+			double dis = ellipsoidDistance(nearest.y, nearest.x, lat, lon);
+			if(dis < min){
+				min = dis;
+			}
+		}
+		return min;
+	}
+	/**
+	 * 0 when the region contains the point (the same test as intersects), otherwise metres to its
+	 * nearest edge; a multi-region takes its closest member, an empty one gets Double.MAX_VALUE.
+	 */
+	private double distanceToRegion(Region region, Point point){
+		if(region instanceof MultiRegion){
+			double min = Double.MAX_VALUE;
+			for(Region r:((MultiRegion)region).regionlist){
+				double dis = distanceToRegion(r, point);
+				if(dis < min){
+					min = dis;
+				}
+			}
+			return min;
+		}
+		if(intersects(region, point)){
+			return 0;
+		}
+		Geometry polygon;
+		if(region instanceof ComplexRegion){
+			polygon = ((ComplexRegion)region).boundary.createPolygon();
+		}else{
+			polygon = region.createPolygon();
+		}
+		Coordinate[] nearest = DistanceOp.nearestPoints(polygon, point);
+		return ellipsoidDistance(nearest[0].y, nearest[0].x, point.getY(), point.getX());
+	}
+	/**
 	 * 搜索点、线、面 的list 排序依据是按照distance从小到大排列
 	 * ***/
 	private SearchResult search(double lat, double lon, double r, String floorInfo){
@@ -956,6 +1009,8 @@
 		List<Data> datalist = new LinkedList<MapDataDAO.Data>();
 		for(VectorDataTile vt:vtlist){
 			vt.fillTile();
+			// Data measures points, lines and regions in metres, so the radius test below applies
+			// to every kind alike.
 			for(com.qualatra.indoormap.dataprocess.Point obj:vt.pointlist){
 				Data data = new Data(obj, lat, lon);
 				if(!(data.distance > r)){
@@ -1011,8 +1066,8 @@
 	}
 	
 	/**
-	 * Sorting wrapper; distance is computed only for Point objects, every other type keeps the
-	 * default 0.0 and sorts ahead of any point with a positive distance.
+	 * Sorting wrapper; distance is in metres from the query point: straight to a Point, to the
+	 * nearest segment of a Pline, and to the nearest edge of a Region (0 when it contains the point).
 	 */
 	private class Data implements Comparable<Data>{
 		public Object obj;
@@ -1029,6 +1084,10 @@
 				p2.x = lon;
 				p2.y = lat;
 				this.distance = GeoTools.distanceOnEllipsoid(p1, p2);
+			}else if(obj instanceof Pline){
+				this.distance = distanceToPline((Pline)obj, lat, lon);
+			}else if(obj instanceof Region){
+				this.distance = distanceToRegion((Region)obj, gf.createPoint(new Coordinate(lon, lat)));
 			}
 		}
 		@Override
